Megafon promised-payment messages that give the expiry date with a four-digit year, such as "до 15.07.2024", currently come out with the wrong year: only the first two year digits are read, so the expiry lands in 2020. Those dates should be read with their full year. Messages with a two-digit year should keep working exactly as they do now, so the stored expiry time is correct for both forms.

For operator id 1, getPromisedPaymentDate checks the sender and keywords, then searches the message with the pattern two digits, dot, two digits, dot, two digits. It parses whatever it finds with "dd.MM.yy". The regex has no idea whether more digits follow. For "до 15.07.2024" the first match is "15.07.20", and that parses to 15 July 2020 at midnight. The result is four years too early. DatabaseUpdater probably stores or compares this value as the promised-payment deadline, so the wrong value means the deadline is already long past. The two-digit form "15.07.24" works, because SimpleDateFormat resolves "24" against the current date.

I want one lookup that accepts both shapes and chooses the parse format from the year it actually captured. The regex becomes two digits, dot, two digits, dot, then a group of either four or two digits, with four tried first. The length of group 1 then selects "dd.MM.yyyy" or "dd.MM.yy". I am putting this in a small private helper, parseDottedDate, that returns the epoch milliseconds or null. That keeps the Megafon branch short and keeps the null-on-failure contract of the surrounding method. I also considered a second pass, running the existing four-digit pattern from the id 2/5 branch first and falling back to the two-digit pattern. But that pass could pick a later four-digit date over an earlier two-digit one, which changes which date wins. A single alternation keeps "first date in the text" as the rule. I am leaving the id 2/5 branch alone. It already insists on four digits, and letting it accept two-digit years would be a behaviour change nobody asked for.

I am deliberately adding no lookarounds, so every input that works today matches the same text. With "115.06.24" the scan still starts at "15". With "15.07.245" the four-digit option fails on three digits and the two-digit option takes "24", exactly as before. The only inputs whose result changes are those where four digits follow the second dot. In "15.07.20245" the captured year is "2024" instead of "20". A ParseException still ends in null, and a message with no date at all still yields null. The time of day is still midnight in the default time zone, as the method's javadoc says.

The comment above the Megafon date lookup talks only about dd.MM.yy runs. It has to describe both forms and say that a four-digit year is kept whole. getPromisedPaymentText is unaffected, because it extracts amounts, not dates.

A test should pin down that a Megafon message containing "15.07.2024" gives midnight of 15 July 2024 rather than 2020. The same message with "15.07.24" should still give 15 July 2024. A recognised message without any date should still return null.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Finds the first dd.MM.yyyy- or dd.MM.yy-shaped run in the text and returns it as epoch
+     * milliseconds at midnight in the default time zone. A four-digit year is read in full, so
+     * 15.07.2024 is not cut down to 15.07.20. Returns null when no such run is found or it fails
+     * to parse.
+     */
+    private static Long parseDottedDate(String msg) {
+        Matcher matcherDate = Pattern.compile("[\\d]{2}\\.[\\d]{2}\\.([\\d]{4}|[\\d]{2})").matcher(msg);
+        if (!matcherDate.find())
+            return null;
+        String format = matcherDate.group(1).length() == 4 ? "dd.MM.yyyy" : "dd.MM.yy";
+        try {
+            return new SimpleDateFormat(format).parse(matcherDate.group()).getTime();
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Returns epoch milliseconds for the first date found in a recognised promised-payment
      * message, parsed as midnight in the default time zone. Returns null when the sender, keywords
      * or date pattern don't match, or when the date fails to parse. A null sender or msg throws
@@ -209,18 +227,10 @@
                             || Pattern.compile("услуга \"?обещанный плат[её]ж [\\d]*[\\.,]?[\\d]{0,2}\"? подключена.").matcher(msg).find()
                             || Pattern.compile("срок действия \"?обещанного платежа\"? на [\\d]*[\\.,]?[\\d]{0,2}р. закончится").matcher(msg).find()
                             || msg.contains("срок действия \"обещанного платежа\" на")) {
-                        // Takes the first dd.MM.yy-shaped run in the text. SimpleDateFormat
-                        // resolves the two-digit year relative to the current date.
-                        Pattern patternDate = Pattern.compile("[\\d]{2}\\.[\\d]{2}\\.[\\d]{2}");
-                        Matcher matcherDate = patternDate.matcher(msg);
-                        if (matcherDate.find()) {
-                            SimpleDateFormat sdf;
-                            try {
-                                sdf = new SimpleDateFormat("dd.MM.yy");
-                                resultDateTime = sdf.parse(matcherDate.group()).getTime();
-                            } catch (ParseException ignore) {
-                            }
-                        }
+                        // Takes the first dd.MM.yyyy- or dd.MM.yy-shaped run in the text. A
+                        // four-digit year is kept whole; a two-digit one is resolved by
+                        // SimpleDateFormat relative to the current date.
+                        resultDateTime = parseDottedDate(msg);
                     }
                 }
                 break;
